The course overview always draws two horizontal rules, even when the sections around them are empty. A course with only some sections filled gets doubled or trailing lines, and an empty course shows its title above two bare lines. Rules should only separate sections that are actually shown.

Today loadContent adds each of the three sections only when its text is non-empty. The two `<hr>` tags, though, are appended unconditionally between those blocks. The separators are tied to fixed positions rather than to the sections that really appear. Take a description of "A", an empty appendix and a target group of "C". The body after the title comes out as the heading and "A", then `<hr><hr>`, then the target-group heading and "C". That gives two rules stacked with nothing between them. With all three texts empty, the page is the title followed by `<hr><hr><br><br>`. The comment above the first rule even documents this as intended, so the comment has to go along with the behaviour.

I could wrap each `<hr>` in a condition that checks both neighbouring sections. With three sections, though, the conditions get awkward: the second rule depends on whether the third section exists and whether either of the first two does. A simpler rule is to emit a separator before a section only when something has already been emitted. I collect the sections in their own string, starting empty. A small helper takes that string, a heading resource id and the section text. It returns the string unchanged for empty text. Otherwise it prefixes `<hr>` if the string is already non-empty, then appends the h5 heading and the raw text. The order of sections, their headings and the untouched section markup stay the same. The style block keeps its hr rule.

With the new lines, the "A", "", "C" example becomes the description heading and "A", a single `<hr>`, then the target-group heading and "C". A course with only a description ends with "A" followed directly by `<br><br>`. A fully empty course shows just the title and the two breaks. When all three sections are filled, the output is identical to today's: exactly one rule between each pair.

A section whose text is only whitespace still counts as shown, as it does now. Null texts still fail on length() just as before, and that is out of scope here. A test should count the `<hr>` occurrences for each mix of empty and filled sections. The count should always be one less than the number of non-empty sections, and zero when none are filled.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Appends one h5-headed section to the sections collected so far, preceded by a rule when an
+     * earlier section was already added. Empty text leaves the sections unchanged.
+     */
+    private String appendSection(String sections, int headingRes, String text) {
+        if (text.length() == 0) {
+            return sections;
+        }
+        if (sections.length() > 0) {
+            sections += "<hr>";
+        }
+        return sections + "<h5>" + getContext().getString(headingRes) + "</h5>" + text;
+    }
+
+    /**
      * Builds the whole document in one string: a style block for h4, h5, body and hr, a localized
      * h4 title, then up to three h5-headed sections. The result is loaded into wv_general, so
      * rootView must already be inflated when this runs.
@@ -75,27 +89,13 @@
 
 
         // A section and its heading are added only when its text is non-empty. The text is
-        // appended unchanged, so any tags it contains are rendered as markup.
-        if (courseTargetDescription.length() > 0) {
-            stylesheet += "<h5>" + getContext().getString(R.string.hedefleri) + "</h5>";
-            stylesheet += courseTargetDescription;
-        }
-
-        // The two rules are always added, so a course with all sections empty still shows the
-        // title followed by two lines.
-        stylesheet += "<hr>";
-
-        if (courseAppendix.length() > 0) {
-            stylesheet += "<h5>" + getContext().getString(R.string.konu_basliklari) + "</h5>";
-            stylesheet += courseAppendix;
-        }
-
-        stylesheet += "<hr>";
-
-        if (courseTargetGroup.length() > 0) {
-            stylesheet += "<h5>" + getContext().getString(R.string.hedef_kitle) + "</h5>";
-            stylesheet += courseTargetGroup;
-        }
+        // appended unchanged, so any tags it contains are rendered as markup. Rules are drawn only
+        // between sections that are shown, so a course with all sections empty shows just the title.
+        String sections = "";
+        sections = appendSection(sections, R.string.hedefleri, courseTargetDescription);
+        sections = appendSection(sections, R.string.konu_basliklari, courseAppendix);
+        sections = appendSection(sections, R.string.hedef_kitle, courseTargetGroup);
+        stylesheet += sections;
 
         stylesheet += "<br><br>";
 
